When the expert pattern cannot be applied to a selected class, the action is greyed out with no explanation. The user cannot tell whether the class already carries a conflicting parameters stereotype, or whether the Parameters stereotype is missing because the profile is not applied. That second case is checked only by an assertion, which is normally off, so it slips through. The action should disable itself with a clear reason the user can read in its tool tip. Building the command in a state that was already rejected should fail with that same reason rather than produce a broken command.

Right now `selectionChanged` looks up the Parameters stereotype with `Stereotypes.getSt(Parameters.class, element)` and guards the result only with `assert stP != null`. Assertions are usually disabled at runtime, so a null `stP` goes straight into `st.conformsTo(stP)`. With the UML2 implementation that probably just answers false for a null argument. The loop then finds nothing, the action is enabled, and the user can start the expert pattern on a model where the Parameters stereotype cannot be resolved. Whatever fails later inside the command will be much harder to understand than a message at selection time. When assertions are on, the same situation ends in an `AssertionError` from a menu contribution, which is no better.

The second weakness is that the one deliberate refusal, a class with an applied stereotype conforming to Parameters, only calls `action.setEnabled(false)`. The user sees a disabled menu entry and nothing else. That refusal is exactly the kind of thing a modeler wants explained: which stereotype is in the way, on which class.

I want both refusals to carry a readable reason. Every refusal should go through one small helper that records the reason, disables the action and puts the reason into the action's tool tip. `IAction` already offers `getToolTipText` and `setToolTipText`, so the reason can be shown without any new dependency. I keep the reason in a field, `disabledReason`. That way `makeEMFCommand` can refuse with the same text if it is ever reached in a rejected state, for example if the framework invokes it anyway or the selection is stale. I prefer this over reporting through `errors`. I don't know that field's contract from here, and it probably belongs to the command run rather than to the enablement decision.

The tool tip needs care, because overwriting it permanently would leave a stale explanation on a later, valid selection. So the first time `selectionChanged` runs, I record the action's original tool tip together with a boolean saying it has been recorded. I can't use null as the "not yet recorded" marker, because the original tool tip may itself be null. Otherwise a reason set on one call would be mistaken for the default on the next. At the start of every `selectionChanged` I reset `disabledReason` and restore the recorded tool tip. That happens before `super.selectionChanged`, so even when the new selection yields no element, no old reason lingers.

Class names in the messages come from a helper that substitutes `<unnamed>` for a class whose name is null or empty, so a class name never reads `'null'`. For the blocking stereotype I use `st.getName()`, which is what a user sees in the diagram.

In `makeEMFCommand` the order matters. A recorded `disabledReason` throws `IllegalStateException` first. Then the existing `mp != null` path reuses the parameters exactly as before. The fresh-parameters path now refuses with an `IllegalStateException` when `element` is null, instead of binding new `ExpertPatternClassParameters` to no class via `ep.setClass_(null)`. Valid selections build exactly the same commands as today.

Take a class `Order` with a stereotype `ServiceParameters` that specialises Parameters. Today the action is disabled and its tool tip stays whatever the plugin declared. With the new lines it is still disabled, and the tool tip reads "Class 'Order' already has the stereotype 'ServiceParameters', which conforms to Parameters; the expert pattern cannot be applied." Now take a class in a model without the profile, where `getSt` returns null. Today, with assertions off, the action is probably enabled. With the new lines it is disabled, and the tool tip says the Parameters stereotype is not available for that class and the profile should be checked. If the user then selects a class that already has expert-pattern parameters, the original tool tip returns and the action is enabled as before.

The file's header comment describes when the action is allowed, so I extend it with a sentence saying that a disabled action states its reason in its tool tip. The in-loop comment about `conformsTo` stays true, since one match still stops the loop.

A test should pin down four things. With no profile, the action ends disabled with the missing-stereotype message. With a conforming stereotype, the message names that stereotype and the class. A later valid selection restores the original tool tip, including when that tool tip was null. And `makeEMFCommand` throws `IllegalStateException` carrying the recorded reason while the action is in a rejected state.

@@ -2,6 +2,7 @@
  * Offers the expert pattern on a selected UML class. If the class already has expert-pattern
  * parameters they are reused. Otherwise the action is allowed only when no stereotype conforming
  * to Parameters is applied, and makeEMFCommand creates new parameters bound to the class.
+ * When the action is disabled, its tool tip states the reason.
  */
 package edu.tordania.iist.rcos.modeler.classdiagram.actions;
 
@@ -31,19 +32,42 @@
 	 * ones.
 	 */
 	ExpertPatternClassParameters mp;
+
+	/**
+	 * Explanation of why the action is disabled for the current selection, or null when it is
+	 * enabled.
+	 */
+	String disabledReason;
+
+	/** Tool tip the action had before this delegate first changed it. */
+	private String defaultToolTip;
+
+	/** Whether defaultToolTip has been recorded. */
+	private boolean toolTipSaved;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		mp = null;		
+		mp = null;
+		disabledReason = null;
+		if (!toolTipSaved) {
+			defaultToolTip = action.getToolTipText();
+			toolTipSaved = true;
+		}
+		action.setToolTipText(defaultToolTip);
 		super.selectionChanged(action, selection);
 		
 		if (element != null) {
 			mp = Stereotypes.isExpertPatternClassParameters(element);
 			if (mp == null) {
 				Stereotype stP = Stereotypes.getSt(Parameters.class, element);
-				assert stP != null;
+				if (stP == null) {
+					// without the Parameters stereotype conformance cannot be checked
+					disable(action, "The Parameters stereotype is not available for class '"
+							+ nameOf(element) + "'; check that the profile is applied to the model.");
+					return;
+				}
 				
 				// disabled when another parameters stereotype is applied
 				Iterator<Stereotype> it = element.getAppliedStereotypes().iterator();
@@ -53,7 +77,8 @@
 					// conformsTo matches Parameters itself and any stereotype that specialises it,
 					// so one match is enough to disable the action and stop.
 					if (st.conformsTo(stP)) {
-						action.setEnabled(false);
+						disable(action, "Class '" + nameOf(element) + "' already has the stereotype '"
+								+ st.getName() + "', which conforms to Parameters; the expert pattern cannot be applied.");
 						return;
 					}
 				}
@@ -67,11 +92,34 @@
 	 * @see edu.tordania.iist.rcos.modeler.actions.EMFSpecificationAction#makeEMFCommand()
 	 */
 	protected Command makeEMFCommand() {
+		if (disabledReason != null) {
+			throw new IllegalStateException(disabledReason);
+		}
 		if (mp != null) {
 			return new ExpertPatternClassCommand(editingDomain, errors, mp);
+		}
+		if (element == null) {
+			throw new IllegalStateException("No UML class is selected; the expert pattern cannot be applied.");
 		}
 		ExpertPatternClassParameters ep = ProfileFactory.eINSTANCE.createExpertPatternClassParameters();
 		ep.setClass_(element);
 		return new ExpertPatternClassCommand(editingDomain, errors, ep);
 	}
+
+	/**
+	 * Disables the action and shows the reason in its tool tip.
+	 */
+	private void disable(IAction action, String reason) {
+		disabledReason = reason;
+		action.setEnabled(false);
+		action.setToolTipText(reason);
+	}
+
+	/**
+	 * Name of the class for messages, never null.
+	 */
+	private static String nameOf(org.eclipse.uml2.uml.Class c) {
+		String name = c.getName();
+		return (name == null || name.length() == 0) ? "<unnamed>" : name;
+	}
 }
